Header validation can misjudge a file when it reads the image for the checksum. A single skip and a single read may legally stop short, so an intact file can be reported as having the wrong length. A header with a negative start offset also passes the offset check and ends up as a vague generic error. Validation should read the whole image reliably and report negative offsets as a bad start offset.

Before the CRC32 is computed, `validate()` opens a `FileInputStream`, calls `skip(startOffset)` once, and calls `read(bytes, 0, imageLength)` once. If the count read differs from `imageLength`, it returns `INVALID_FILE_LENGTH`. Neither call promises to do the whole job. `skip` may skip fewer bytes than asked, and `read` may return fewer bytes than requested even when more data follows. In either case the checksum runs over misaligned data, or the code reports a length error for a file that is fine. The stream is also left open if the skip or read throws.

The offset check is `startOffset >= file.length()`, so it only guards the upper bound. The field comes straight from `raf.readInt()`, so a corrupted header can hold a negative value. Take a 1000-byte file with startOffset -4 and imageLength 1004. It passes the offset check, and `1004 == 1000 - (-4)` passes the length check. A 1004-byte buffer is allocated, and then `skip(-4)` runs. On a file stream at position 0 that probably throws `IOException`, which becomes `INVALID_FILE`. `getErrorString` shows only the generic "The selected file is invalid. (-8)" message. With a lower bound added, the same file returns `INVALID_START_OFFSET` before any allocation or I/O, and the user sees the "internal validation information is inconsistent" message, which describes the real problem.

For the read, I loop until the buffer is full and return `INVALID_FILE_LENGTH` only when the stream reports end of file (-1) first. Skipping also loops on the remaining count. When `skip` makes no progress, I read one byte to tell a stall apart from the real end of file. Running out of file there is also `INVALID_FILE_LENGTH`. I could replace the skip by reading through the offset bytes, but that adds a second buffer or byte-by-byte reads for large offsets. A bounded skip loop keeps the current structure. The stream is closed in a `finally` block. An `IOException` from any step, including the close, still maps to `INVALID_FILE` as it does now. The comment about a single read becomes false and is rewritten.

Other edge cases: once startOffset is known to be non-negative and below the file length, imageLength must be at least 1 to pass the length check. So the buffer size is positive and the read loop always runs at least once. A file that shrinks between the `file.length()` checks and the read still fails cleanly with `INVALID_FILE_LENGTH`, as the single-read count check already ensures. Valid files and the classic opaque format behave as before. The callers, a download frame that checks `isValid()` and tests that build images with a matching or flipped CRC, get the same results. Order of the checks and all codes and messages stay unchanged.

A test should build a magic header with startOffset -4 and imageLength equal to file length plus 4, and expect `INVALID_START_OFFSET`. The existing valid and bad-checksum cases should keep passing, which shows that the looping read still covers exactly the image bytes.

@@ -192,7 +192,9 @@
 		if (headerVersion != 1)
 			return INVALID_VERSION;
 
-		if (startOffset >= file.length())
+		// A negative offset can only come from a corrupt header; catch it here instead of letting
+		// the checksum read fail with a generic error.
+		if (startOffset < 0 || startOffset >= file.length())
 			return INVALID_START_OFFSET;
 
 		// The image must run exactly to end of file: a 10000-byte file with startOffset 512 needs
@@ -220,14 +222,30 @@
 
 		try {
 			InputStream inputStream = new FileInputStream(file);
-			inputStream.skip(startOffset);
-			// A single read is used, and any count other than imageLength is reported as
-			// INVALID_FILE_LENGTH.
-			int nBytesRead = inputStream.read(bytes, 0, imageLength);
-			inputStream.close();
-
-			if (nBytesRead != imageLength)
-				return INVALID_FILE_LENGTH;
+			try {
+				// skip and read may each stop short of the requested count, so both loop until
+				// done; reaching end of file before the image is complete is INVALID_FILE_LENGTH.
+				long toSkip = startOffset;
+				while (toSkip > 0) {
+					long nSkipped = inputStream.skip(toSkip);
+					if (nSkipped <= 0) {
+						if (inputStream.read() < 0)
+							return INVALID_FILE_LENGTH;
+						nSkipped = 1;
+					}
+					toSkip -= nSkipped;
+				}
+
+				int nBytesRead = 0;
+				while (nBytesRead < imageLength) {
+					int n = inputStream.read(bytes, nBytesRead, imageLength - nBytesRead);
+					if (n < 0)
+						return INVALID_FILE_LENGTH;
+					nBytesRead += n;
+				}
+			} finally {
+				inputStream.close();
+			}
 		} catch (IOException e) {
 			return INVALID_FILE;
 		}
